The country list has no entry for BES, CUW or SXM, the codes ISO 3166-1 assigned when the Netherlands Antilles were dissolved, so valid codes are rejected and those places cannot be picked. ANT, which they replaced, looks like any current country. Add the three, and let callers tell current codes from withdrawn ones and see what replaced a withdrawn one. Callers should also be able to get the country for a code, not just a yes or no, and an alphabetical list of current countries. Existing codes, including ANT, must keep matching as they do today.

The enum is meant to represent ISO 3166-1 alpha-3, but it is stuck halfway through one change in the standard. The Netherlands Antilles were dissolved in 2010, ANT was withdrawn, and three codes took its place: BES for Bonaire, Sint Eustatius and Saba, CUW for Curaçao and SXM for Sint Maarten. Here Bolivia is followed directly by Bosnia and Herzegovina, Cuba by Cyprus and Singapore by Slovakia, while ANT is still declared with nothing to mark it as different.

The effect shows up in matchesThreeLetterCode. It streams the stored codes of all constants and asks whether any equals the candidate. For "CUW" with caseSensitive true, no stored code is equal, so the answer is false, although the code is valid. For "ANT" the answer is true. The check accepts the retired code and rejects all of its replacements, which is the wrong way round for anyone validating current data.

The pickers have the same gap. Several search analytics filter panels fill their combo boxes straight from values(), so a user with traffic from Curaçao has no entry to choose. Once the constants exist, those boxes gain the three entries without any change on their side. That is a visible difference, and it is one the task wants.

The first decision is what to do with ANT. Removing it would make the list strictly current, but any code or saved setting that names it would break, and older data recorded under ANT could no longer be read. It also returns true from the match today, and that has to hold. So ANT stays, and the enum has to record that it is withdrawn.

A plain boolean on the constructor would record that much, but it would leave the caller with no way forward. The useful fact about a withdrawn code is what replaced it. I therefore let a constant list its successor codes after its own code, as a varargs parameter. Every two-argument constant still fits the constructor, ANT is the only one that passes more, and being withdrawn simply means having at least one successor. The limit is that a code withdrawn with no replacement could not be expressed; nothing in this change needs that, and it can be revisited if such a case comes up.

The successors are strings rather than enum references for a language reason. ANT is declared before SXM, and an enum constant's arguments cannot refer by simple name to a constant declared later; qualifying the name would compile but pass null. Storing codes and turning them into constants with valueOf when getSuccessors is called avoids the problem. This relies on the constant name being equal to the code, which is true of BES, CUW and SXM. A mistyped successor would fail with IllegalArgumentException on the first call, so a test should call getSuccessors on every constant.

NONE needs care. It has no successors, so a rule of "not withdrawn" alone would count it as a current country. isAssigned rules it out by identity. NONE is therefore neither assigned nor withdrawn, and the class comment says so, because a reader might otherwise expect the two methods to be exact opposites.

The next gap is that the scan finds the matching constant and then throws it away. The stream maps each constant to its code before anyMatch, so a caller holding "gbr" learns that it is valid but has to search again to learn that it means the United Kingdom. I move the scan into findByThreeLetterCode, which filters the constants themselves and returns an Optional, and matchesThreeLetterCode becomes a check that the result is present. One scan then serves both questions, and the two cannot drift apart.

That move must not alter any existing answer. The predicate is still chosen from caseSensitive, still tested against getThreeLetterCode, and still applied to every constant in declaration order, NONE included. A null code still fails with NullPointerException when the method reference is created. The only results of matchesThreeLetterCode that differ are those for the three new codes.

For callers who want current codes only, I add matchesAssignedThreeLetterCode beside the existing check instead of tightening the old one. Take "ant" with caseSensitive false: matchesThreeLetterCode gives true before and after, findByThreeLetterCode gives ANT, and the new check gives false. Take "cuw" with the same flag: matchesThreeLetterCode gives false today and true afterwards, and the new check is true as well. With caseSensitive true, "cuw" is still rejected by both. There is a structured data validator that passes this enum a code and a case flag; whether it should move to the stricter check is a separate decision.

The last piece is the ordered list. The comment above HKG already warns that declaration order is not sorted, with HKG and MAC placed right after CHN, and values() also contains NONE and ANT. getAssignedCountries filters on isAssigned and sorts by display name. A plain string comparison would be wrong here, because accented letters sort after every unaccented one: Côte d'Ivoire would land after Cyprus. A Collator puts it between Costa Rica and Croatia. I fix the locale to Locale.UK, since the names are English and the order should not depend on the machine. The list is unmodifiable, so a caller wanting a None choice has to copy it or add NONE to its own control.

I leave the pickers on values() for now. Switching them would drop ANT from the boxes, and a saved filter that uses it might then show as blank; that has to be checked on their side first.

Placing the new constants in alphabetical position, not at the end, moves the ordinal of everything declared after them. The relative order of the existing constants is unchanged, and anything keyed by constant name or by code is unaffected. Saved settings probably use one of those, but it still has to be checked that nothing persists an ordinal. Appending the three after ZWE would avoid the question, at the price of pickers that list Curaçao below Zimbabwe.

Tests should pin that BES, CUW and SXM match in both case modes as expected, that ANT still matches but is withdrawn with exactly those three successors in that order, and that NONE is neither assigned nor withdrawn. For the list, they should check that it omits NONE and ANT, includes the three newcomers, places Hong Kong between Honduras and Hungary, and keeps Côte d'Ivoire ahead of Croatia. A loop asserting that every constant is found again by its own code would also guard against duplicate codes in future additions.

@@ -3,15 +3,32 @@
  * display name with a three-letter code string. toString yields the display name, while getName
  * yields the constant identifier. getThreeLetterCode exposes the stored code.
  * matchesThreeLetterCode scans the stored codes of all constants, comparing either exactly or
- * ignoring case, to check a candidate string.
+ * ignoring case, to check a candidate string; findByThreeLetterCode returns the constant itself.
+ * A code withdrawn from the standard stays in the list and names the codes that replaced it.
+ * getAssignedCountries lists only the codes the standard has today, sorted by display name.
  */
 package uk.co.mivotor.util.iso;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * ISO 3166-1 alpha-3 country codes and names.
+ *
+ * <p>The list holds three kinds of entry. Most are assigned: the standard has the code today. A
+ * withdrawn entry is a code the standard no longer has; it stays here so that data recorded under
+ * it can still be read, and it names the codes that took its place. NONE stands for no country
+ * and is neither assigned nor withdrawn.
+ *
+ * <p>values() returns all three kinds in declaration order. Use {@link #getAssignedCountries()}
+ * to offer only current countries in alphabetical order.
  */
 public enum Iso31661Alpha3CountryCode {
 	/**
@@ -47,6 +64,7 @@
 	BMU("Bermuda", "BMU"),
 	BTN("Bhutan", "BTN"),
 	BOL("Bolivia", "BOL"),
+	BES("Bonaire, Sint Eustatius and Saba", "BES"),
 	BIH("Bosnia and Herzegovina", "BIH"),
 	BWA("Botswana", "BWA"),
 	BVT("Bouvet Island", "BVT"),
@@ -69,6 +87,7 @@
 	/**
 	 * Declaration order is not strictly alphabetical by name (HKG and MAC sit right after CHN, VGB
 	 * before IOT), so ordinal() values and values() order should not be treated as sorted.
+	 * getAssignedCountries() gives an order that is.
 	 */
 	HKG("Hong Kong, Special Administrative Region of China", "HKG"),
 	MAC("Macao, Special Administrative Region of China", "MAC"),
@@ -83,6 +102,7 @@
 	CIV("Côte d'Ivoire", "CIV"),
 	HRV("Croatia", "HRV"),
 	CUB("Cuba", "CUB"),
+	CUW("Curaçao", "CUW"),
 	CYP("Cyprus", "CYP"),
 	CZE("Czech Republic", "CZE"),
 	DNK("Denmark", "DNK"),
@@ -180,7 +200,12 @@
 	NRU("Nauru", "NRU"),
 	NPL("Nepal", "NPL"),
 	NLD("Netherlands", "NLD"),
-	ANT("Netherlands Antilles", "ANT"),
+	/**
+	 * Withdrawn from the standard after the Netherlands Antilles were dissolved in 2010. The codes
+	 * that follow its own are the ones that took its place. They are strings, not constants,
+	 * because SXM is declared further down and cannot be referred to from here.
+	 */
+	ANT("Netherlands Antilles", "ANT", "BES", "CUW", "SXM"),
 	NCL("New Caledonia", "NCL"),
 	NZL("New Zealand", "NZL"),
 	NIC("Nicaragua", "NIC"),
@@ -224,6 +249,7 @@
 	SYC("Seychelles", "SYC"),
 	SLE("Sierra Leone", "SLE"),
 	SGP("Singapore", "SGP"),
+	SXM("Sint Maarten (Dutch part)", "SXM"),
 	SVK("Slovakia", "SVK"),
 	SVN("Slovenia", "SVN"),
 	SLB("Solomon Islands", "SLB"),
@@ -280,14 +306,18 @@
 	private final String mCountryName;
 	// To hold the 3-letter code.
 	private final String mThreeLetterCode;
-
-	/**
-	 * Each constant passes its display name first and its code second; both fields are final, so
-	 * the pair is fixed for every constant once the enum is initialised.
-	 */
-	Iso31661Alpha3CountryCode(String countryName, String threeLetterCode) {
+	// To hold the codes that replaced this one, empty unless the code has been withdrawn.
+	private final String[] mSuccessorCodes;
+
+	/**
+	 * Each constant passes its display name first and its code second; a withdrawn code then lists
+	 * the codes that replaced it. All fields are final and the array is never handed out, so the
+	 * values are fixed for every constant once the enum is initialised.
+	 */
+	Iso31661Alpha3CountryCode(String countryName, String threeLetterCode, String... successorCodes) {
 		mCountryName = countryName;
 		mThreeLetterCode = threeLetterCode;
+		mSuccessorCodes = successorCodes;
 	}
 
 	/**
@@ -302,6 +332,39 @@
 	}
 
 	/**
+	 * Determines if the standard has this code today.
+	 *
+	 * @return True for a current country, false for a withdrawn code and for NONE.
+	 */
+	public final boolean isAssigned() {
+		// NONE has no successors, so isWithdrawn() is false for it and it is ruled out by identity.
+		return this != NONE && !isWithdrawn();
+	}
+
+	/**
+	 * Determines if this code was once in the standard and has since been replaced.
+	 *
+	 * @return True for a withdrawn code, false for a current country and for NONE.
+	 */
+	public final boolean isWithdrawn() {
+		return mSuccessorCodes.length > 0;
+	}
+
+	/**
+	 * Returns the countries whose codes replaced this one in the standard.
+	 *
+	 * @return The replacements in the order they are declared for this code, as an unmodifiable
+	 *         list. Empty unless this code is withdrawn.
+	 */
+	public final List<Iso31661Alpha3CountryCode> getSuccessors() {
+		// Resolved here rather than in the constructor, where later constants do not exist yet.
+		// valueOf looks up the constant name, which is the same as the code for every country.
+		return Collections.unmodifiableList(Arrays.stream(mSuccessorCodes)
+			.map(Iso31661Alpha3CountryCode::valueOf)
+			.collect(Collectors.toList()));
+	}
+
+	/**
 	 * Determines if the code matches any of the standard 3-letter ISO Alpha codes.
 	 *
 	 * @param code A candidate 3-letter country code.
@@ -309,6 +372,21 @@
 	 * @return True if the code matches the ISO Alpha-3 standard.
 	 */
 	public static boolean matchesThreeLetterCode(String code, boolean caseSensitive) {
+		// Withdrawn codes count as a match here; matchesAssignedThreeLetterCode leaves them out.
+		return findByThreeLetterCode(code, caseSensitive).isPresent();
+	}
+
+	/**
+	 * Finds the entry with the given 3-letter code.
+	 *
+	 * <p>All entries are searched, so the result can be a withdrawn code. Use
+	 * {@link #isAssigned()} on the result to tell the difference.
+	 *
+	 * @param code A candidate 3-letter country code.
+	 * @param caseSensitive True to perform a case-sensitive search, false for a case-insensitive search.
+	 * @return The entry with that code, or an empty Optional if there is none.
+	 */
+	public static Optional<Iso31661Alpha3CountryCode> findByThreeLetterCode(String code, boolean caseSensitive) {
 		// The predicate is chosen once, then applied to the code of each constant; because
 		// code::equals and code::equalsIgnoreCase bind code as the receiver, a null code throws
 		// NullPointerException when the reference is created, before any scan starts.
@@ -321,12 +399,46 @@
 			pred = code::equalsIgnoreCase;
 		}
 
-		// Linear scan over all constants in declaration order; anyMatch stops at the first equal
-		// code, so the result is true if any constant's code matches and the cost grows with the
-		// length of the list.
+		// Linear scan over all constants in declaration order; findFirst stops at the first equal
+		// code, and as no two constants share a code there is never a second one to consider. The
+		// cost grows with the length of the list.
 		return Arrays.stream(Iso31661Alpha3CountryCode.values())
-			.map(Iso31661Alpha3CountryCode::getThreeLetterCode)
-			.anyMatch(pred);
+			.filter(country -> pred.test(country.getThreeLetterCode()))
+			.findFirst();
+	}
+
+	/**
+	 * Determines if the code is one that the standard has today.
+	 *
+	 * <p>This is stricter than {@link #matchesThreeLetterCode(String, boolean)}, which also accepts
+	 * withdrawn codes: ANT matches there but not here.
+	 *
+	 * @param code A candidate 3-letter country code.
+	 * @param caseSensitive True to perform a case-sensitive check, false for a case-insensitive check.
+	 * @return True if the code belongs to a current country.
+	 */
+	public static boolean matchesAssignedThreeLetterCode(String code, boolean caseSensitive) {
+		return findByThreeLetterCode(code, caseSensitive)
+			.filter(Iso31661Alpha3CountryCode::isAssigned)
+			.isPresent();
+	}
+
+	/**
+	 * Returns the countries that the standard has today, sorted by display name.
+	 *
+	 * <p>NONE and withdrawn codes are left out.
+	 *
+	 * @return An unmodifiable list of the current countries in alphabetical order.
+	 */
+	public static List<Iso31661Alpha3CountryCode> getAssignedCountries() {
+		// A plain string comparison puts accented letters after all others, which would move
+		// Côte d'Ivoire below Cyprus. The names are English, so the locale is fixed and the order
+		// does not vary with the machine's settings.
+		Collator collator = Collator.getInstance(Locale.UK);
+		return Collections.unmodifiableList(Arrays.stream(Iso31661Alpha3CountryCode.values())
+			.filter(Iso31661Alpha3CountryCode::isAssigned)
+			.sorted(Comparator.comparing(Iso31661Alpha3CountryCode::toString, collator))
+			.collect(Collectors.toList()));
 	}
 
 	/**
